The binding class for KnowledgePointActivity routes clicks from two views, the back image and the back view, to the same onViewClicked handler. It builds two identical anonymous listeners to do it. It also tracks each clickable view in its own field, and clears each one by hand in unbind. Every new clickable view would mean copying the listener again and adding another field and another pair of cleanup lines. Nothing would catch a missed step. The wiring should be written once. Click behaviour, lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the two-argument constructor looks up the back image by id and casts it into target.imgBack. It stores the view in the imgBackView field and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Further down it looks up the back view, stores it in backView and gives it a second DebouncingOnClickListener with exactly the same body. In unbind, after the activity's fields are nulled, both fields get setOnClickListener(null) and are then set to null, one after the other.

The two anonymous classes differ in nothing. Each only forwards the clicked view to onViewClicked, so the handler is already what tells the two apart. The same pattern repeats for the fields: one private View per clickable view, each assigned in the constructor and cleared in unbind. Adding a third clickable view would need a third copy of the listener, a new field and two more lines in unbind. Forgetting the last step would leave a listener holding the activity after unbind.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after this.target is set, and attach that same instance to both views. It captures the final target parameter, just as the two copies do now, so a click on either view still ends in target.onViewClicked with that view as the argument. Sharing one instance is probably safe because ButterKnife's debouncing relies on a static flag, not on per-instance state. The debounce behaviour across the two views therefore stays the same as with two instances.

For tracking, I replace the two fields with a single private View array named clickViews, filled at the end of the constructor with the back image and the back view. unbind then walks the array, clears each listener and nulls the array. This keeps the guarantee the class comment and the old field comment describe. The back view has no field in the activity, so the binding still holds the only handle it needs to remove that view's listener. I rewrite the field's doc comment to say this about the array. I also fix the comment in unbind: it speaks of "anonymous classes" in the plural, and there will now be only one listener capturing target.

I considered a private helper taking a view and setting the listener, but the listener still has to exist before both lookups, so a helper would only move one line. Another option was to keep the two fields and share only the listener. That leaves the unbind duplication, and it leaves the rule that every clickable view needs its own hand-written cleanup. The array plus the shared listener removes both.

Order matters here, and I keep it. Each listener is still attached right after its view is looked up. The back image is wired before tv_right and the others are looked up, and the back view last. If a later required lookup throws, the back image has already got its listener, as it does today. Only the array assignment comes after every lookup. That mirrors the present code, where backView is assigned only once its lookup succeeds. With the shared View view variable gone, each lookup goes into a local named after its view: imgBackView for the img_back result and backView for the back result. Since the private fields with those names go away, nothing is shadowed. The lookup messages, "field 'imgBack' and method 'onViewClicked'" and "method 'onViewClicked'", stay word for word.

unbind keeps its early check. A second call still finds target null and throws IllegalStateException("Bindings already cleared."), before it ever touches clickViews. So the array is never read after it has been nulled. The field nulling for imgHead through tvBaseTitle stays in the same order, and the listeners are still removed after those fields are cleared.

As an example, take a tap on the back image after binding. Today its own anonymous listener receives the image view, and onViewClicked(imgBack's view) runs. Afterwards the shared listener receives the same view, and onViewClicked gets the same argument. A tap on the back view works the same way. The only difference is that one listener object serves both taps instead of two. After unbind, both views have a null click listener in either version, and clickViews, like the old pair of fields, is null.

A test should bind against a layout that holds all the required ids. It should check that clicking img_back and back each calls onViewClicked with the matching view, and that after unbind both views have no click listener and the activity fields are null. It should also check that a second unbind still throws IllegalStateException with the same message. One more case is worth a check: a layout missing a required id still fails in the constructor with the same message as before.

Nothing outside this class refers to imgBackView or backView, since both were private. The public constructors and unbind keep their signatures, so the code that creates and releases this binding needs no change.

@@ -28,13 +28,11 @@
    */
   private KnowledgePointActivity target;
 
-  private View imgBackView;
-
   /**
-   * The back view has no matching field in the activity, so this reference is the only handle
-   * unbind has for removing its listener.
+   * Every view whose clicks go to onViewClicked. The back view has no matching field in the
+   * activity, so this array is the only handle unbind has for removing its listener.
    */
-  private View backView;
+  private View[] clickViews;
 
   @UiThread
   public KnowledgePointActivity_ViewBinding(KnowledgePointActivity target) {
@@ -46,20 +44,21 @@
   @UiThread
   public KnowledgePointActivity_ViewBinding(final KnowledgePointActivity target, View source) {
     this.target = target;
-
-    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-    View view;
-    // A single lookup serves both the field and the click handler; castView then checks the type
-    // of that same view.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view routed to onViewClicked; the clicked view is passed through,
+    // so the handler still tells them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
+    // A single lookup serves both the field and the click handler; castView then checks the type
+    // of that same view.
+    View imgBackView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    target.imgBack = Utils.castView(imgBackView, R.id.img_back, "field 'imgBack'", ImageView.class);
+    imgBackView.setOnClickListener(clickListener);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
     target.iconAdd = Utils.findRequiredViewAsType(source, R.id.icon_add, "field 'iconAdd'", ImageView.class);
@@ -68,14 +67,9 @@
     target.checkRecycler = Utils.findRequiredViewAsType(source, R.id.check_recycler, "field 'checkRecycler'", RecyclerView.class);
     target.pointsRecycler = Utils.findRequiredViewAsType(source, R.id.points_recycler, "field 'pointsRecycler'", RecyclerView.class);
     target.tvBaseTitle = Utils.findRequiredViewAsType(source, R.id.tv_base_title, "field 'tvBaseTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
+    clickViews = new View[] {imgBackView, backView};
   }
 
   @Override
@@ -97,11 +91,11 @@
     target.pointsRecycler = null;
     target.tvBaseTitle = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
+    // Removing the listeners drops the shared listener that captures target, so the views no
     // longer hold a path to the activity.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
